The pending list can't actually be worked through. Each row has a "service finished" button (bt_fuwuwancheng), but tapping it does nothing. Rows show their position rather than the item they hold, so once items can leave the list the labels would no longer match the data. Recreating the activity, for example on rotation, would rebuild all twenty placeholders.

Wanted: tapping a row's button takes that item out of the pending list, and the list refreshes straight away. Every row keeps showing its own item's text. Items already completed stay gone after the activity is recreated.

Right now onCreate fills listString with the strings "0" to "19" and hands an adapter to lv_order. The adapter reads the outer list for getCount and getItem. In getView the holder's button field is filled from bt_fuwuwancheng, but no listener is ever attached, so the button is only decoration. The last thing getView does for every row is holder.textView.setText(Integer.toString(position)), so the row shows its index, not its item.

Those two facts are linked. While the list never changes, the item at position 7 is "7" and showing the position looks correct. Once an item can be removed, position and content drift apart. After "3" is gone, position 3 holds "4", yet the current code would still print "3" there. So making the button work also means the row must show listString.get(position), not the number of its slot. This is the core of the change.

The main design question is how a click finds its item. The listener could be created inside getView for each row, capturing position. That allocates a listener on every bind. Worse, a listener set only at inflation and captured there would keep the position of whichever row first inflated that view. ListView recycles rows, so that view later shows other positions. Instead, I'll create one listener inside MyAdapter, shared by every row, and attach it once when a row is inflated, next to the existing bt_fuwuwancheng lookup. On every bind, new or recycled, getView writes the current position into the button's tag. The listener reads the tag back as an Integer and asks the activity to complete that position. This matches how the file already handles recycling: view lookups happen once, in the convertView == null branch, and per-row data is set in the code that runs for both branches.

The removal itself goes in a small private method on the activity, completeItem. It removes the entry from listString and calls notifyDataSetChanged on listAdapter. MyAdapter is a non-static inner class, so it can call that method directly, just as it already reads listString through the outer field. Keeping the mutation in the activity means the list and the adapter refresh are changed in one place. The method returns early if the position is below zero or not below listString.size(). A stale tag can happen, for example when a double tap lands after the list has already shrunk. The bound check is exact: for a list of 19 items, index 19 is rejected and index 18 is removed.

For recreation, the activity saves listString into the Bundle in onSaveInstanceState under a new private key. onCreate takes it back with getStringArrayList when the saved state has one. The twenty placeholders are built only when there is nothing to restore. To pass the list to putStringArrayList without an unchecked conversion it should be typed, so the raw ArrayList field becomes ArrayList<String>, and its construction in onCreate becomes new ArrayList<String>(). Nothing outside the activity touches this private field. getItem still returns listString.get(position) as an Object, so its contract is unchanged.

I'm not giving rows stable ids. getItemId returns the position, and its comment says the id follows the row's place, not its content. That is still an honest description, and hasStableIds stays at its default. notifyDataSetChanged then simply rebinds the visible rows. That is all this list needs, since there are no animations or item-click handlers that depend on ids.

Some things stay as they are. The repeated findViewById calls that all assign holder.textView end with tv_item1, so tv_item1 is the view that receives the text today. It stays that way. Cleaning up those lookups would be a separate piece of work, and the feature doesn't need it. The log calls in both branches also stay as they are.

The placeholder case is an easy check. Before any tap, position 7 shows "7" under the old line and "7" under the new one, because listString.get(7) is "7". After the button on the row showing "3" is tapped, listString has 19 entries. Position 3 now shows "4" and the last position, 18, shows "19". The old line would have printed "3" at position 3 for an item that is no longer there. The button on that row now carries tag 3, so tapping it removes "4".

Some edge cases. After every item is completed, getCount returns 0 and the list is empty. Nothing else in the file depends on a non-empty list, so that is fine. A restored empty list is still non-null, so onCreate keeps it and does not refill twenty placeholders. That is the intended behaviour: completed work should not come back. A bundle with no saved list, or the first launch with a null savedInstanceState, falls through to the placeholder loop exactly as today.

The listener checks that the tag is an Integer before casting. The tag is set on every bind, so it should always be an Integer. The check just keeps a click on a not-yet-bound view from throwing. Setting the tag with Integer.valueOf(position) keeps the boxed type explicit.

Some comments must be updated. The header comment says each row's text view is set to its position; it will say the row shows its item and that the button completes it. The field's comment calls it a raw ArrayList; it will describe the typed, saved list. The comment above setText uses the position-7 example and talks only about stale numbers; it will cover the stale button tag too, with the post-removal example. The holder's comment will note that the button's listener is attached once and that only its tag changes per row.

The activity is started in a test through Robolectric.setupActivity with no saved state. That path still builds the twenty items and sets the adapter, so that test keeps getting a working activity. The listener relies on bt_fuwuwancheng existing in list_item_pending. The file already looks that id up and stores it, so the layout probably provides it. This still has to be checked before calling setOnClickListener on it without a guard.

A test should pin down several things. After setup the adapter count is 20. Performing a click on the button of the row at position 3 drops the count to 19, and getItem(3) becomes "4". Recreating the activity, for example through Robolectric's activity controller with a saved bundle, keeps the count at 19 and getItem(3) at "4", with no refill. The text of the view bound at a position equals getItem of that position, not the position number. Finally, a click with an out-of-range tag leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of pending items backed by twenty placeholder strings, "0" to "19", built in
- * onCreate. The inner adapter reads that list through the outer field, so it must be filled before
- * setAdapter. getView inflates a row only when no recycled view is offered, keeps the view
- * references in a holder stored as the row's tag, and takes them back from the tag on reuse. Each
- * row's text view is then set to its position.
+ * Shows a list of pending items, starting as twenty placeholder strings, "0" to "19", built in
+ * onCreate unless a saved list is restored. The inner adapter reads that list through the outer
+ * field, so it must be filled before setAdapter. getView inflates a row only when no recycled view
+ * is offered, keeps the view references in a holder stored as the row's tag, and takes them back
+ * from the tag on reuse. Each row's text view is then set to its item, and the row's button
+ * completes that item, removing it from the list.
  */
 package com.talririo.DoubiAgent;
 
@@ -31,9 +32,14 @@
 	private ListView lv_order;
 	private MyAdapter listAdapter;
 	/**
-	 * Raw ArrayList of Strings shared with MyAdapter, which has no list of its own.
+	 * Pending items shared with MyAdapter, which has no list of its own. Completing an item removes
+	 * it here, and the remaining items are kept across recreation of the activity.
 	 */
-	private ArrayList listString;
+	private ArrayList<String> listString;
+	/**
+	 * Bundle key under which the remaining pending items are saved.
+	 */
+	private static final String KEY_PENDING = "pending_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,16 @@
 		setContentView(R.layout.activity_pending);
 
 		lv_order = (ListView) findViewById(R.id.lv_order);
-		listString = new ArrayList();
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_PENDING) != null) {
+			// Recreated, e.g. after rotation: keep only the items that were not yet completed.
+			listString = savedInstanceState.getStringArrayList(KEY_PENDING);
+		} else {
+			listString = new ArrayList<String>();
 
-		for (int i = 0; i < 20; i++) {
-			listString.add(Integer.toString(i));
+			for (int i = 0; i < 20; i++) {
+				listString.add(Integer.toString(i));
+			}
 		}
 
 		listAdapter = new MyAdapter(this);
@@ -52,10 +64,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PENDING, listString);
+	}
+
+	/**
+	 * Marks the item at position as served: it leaves the pending list and the rows below it move
+	 * up by one. A position outside the current list is ignored.
+	 */
+	private void completeItem(int position) {
+		if (position < 0 || position >= listString.size()) {
+			return;
+		}
+		listString.remove(position);
+		listAdapter.notifyDataSetChanged();
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		LinearLayout linearLayout = null;
 		Context mContext;
 		LayoutInflater inflater;
+		/**
+		 * Shared by every row's button; the row's current position travels in the button's tag.
+		 */
+		private final View.OnClickListener completeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					completeItem((Integer) tag);
+				}
+			}
+		};
 
 		public MyAdapter(Context context) {
 			mContext = context;
@@ -106,6 +148,8 @@
 						.findViewById(R.id.im_photo);
 				holder.button = (Button) convertView
 						.findViewById(R.id.bt_fuwuwancheng);
+				// Attached once per inflated row; each bind only updates the button's tag.
+				holder.button.setOnClickListener(completeListener);
 
 				Log.e("convertView = ", "NULL TYPE_1");
 				convertView.setTag(holder);
@@ -117,16 +161,17 @@
 				Log.e("convertView !!!!!!= ", "NULL TYPE_1");
 			}
 
-			// Runs for new and recycled rows alike, so a reused row never keeps its old number;
-			// e.g. position 7 shows "7".
-			holder.textView.setText(Integer.toString(position));
+			// Runs for new and recycled rows alike, so a reused row never keeps its old text or an
+			// old position in its button; e.g. after "3" is completed, position 3 shows "4".
+			holder.textView.setText(listString.get(position));
+			holder.button.setTag(Integer.valueOf(position));
 			return convertView;
 		}
 	}
 
 	/**
 	 * Holder for one row's views, kept in the row's tag so findViewById runs only when a row is
-	 * inflated.
+	 * inflated. The button's listener is attached at that time too; only its tag changes per row.
 	 */
 	public class viewHolder {
 		TextView textView;
